The home screen tests repeat the same mechanics over and over. Every list is found with its own cast. Several view texts or intent extras are glued together with " " by hand. The button table is a loose Object array that needs casts before it can be used. The key=value check spells out the same substring call twice inside the loop. This makes the table easy to get wrong and the assertions hard to read. Tidy the tests so each assertion states only what it expects. Every check, expected value and null-versus-empty distinction must stay exactly as strict as it is now.

The file has three tests, and each builds its assertions out of raw plumbing. The first test fetches two lists with `(ListView) m.findViewById(...)`, and the second test does the same through `home.get()`. The classroom details assertion concatenates five `text(room, ...)` calls with `" "` between them. The notice assertion does the same with three `n.getStringExtra(...)` calls. None of this is wrong, but the expected string sits far from the ids and keys it describes, and a missing separator would be easy to miss.

The button test is the most awkward part. Its table is an `Object[][]`, so the loop has to cast every cell. The button id goes through `(Integer) b[0]`, the screen class through an unchecked `(Class<? extends android.app.Activity>) b[1]`, and the extras through `(String) b[2]`. A row with its columns in the wrong order would compile and only fail at run time with a ClassCastException. The extras check inside the loop also computes `kv.substring(0, kv.indexOf('='))` twice, once with `+ 1` and once without, all in one long line.

I want a typed row so the compiler checks the table. A small private static nested class with a final int id, a `Class<? extends Activity>` screen and a String of expected extras does this without any new library. I call it `Row` rather than `Button` so it cannot be confused with the widget class. Each table entry becomes `new Row(R.id..., SomeActivity.class, "...")` with the same ids, classes and strings in the same order. The loop then reads `click(m, b.id)` followed by a single extras assertion on `follow(m, b.screen).getIntent()`. Passing a `Class<? extends Activity>` to `follow` is the same type the old cast produced, so it should resolve the same way. Using it needs `android.app.Activity` imported instead of spelled out in full.

I could keep the Object table and only pull the parsing into a helper, which would be smaller. That would still leave three casts per row and no compile-time check on the columns, and the table is exactly where that kind of mistake would happen. A parallel pair of arrays is worse still, because it separates the id from its class. The typed row is the option that actually removes the weakness.

The extras check moves into a helper `assertExtras(expected, intent)`. It must keep today's semantics exactly. The expected string is split on `|`, and the single empty piece from an empty string is skipped. For each pair, the key is taken before the `=`, and the rebuilt `key + "=" + n.getStringExtra(key)` is compared with the pair. Today the prefix comes from `substring(0, indexOf + 1)`, which is the key followed by `=`, so writing the key and then `"="` gives the same string. Rebuilding the pair rather than comparing values keeps the existing distinction. For `region_id=`, an empty extra rebuilds to `region_id=` and passes. A missing extra concatenates as `region_id=null` and fails, as it does now. For `schoolId=1`, an extra of "1" rebuilds to `schoolId=1` both before and after. A pair without `=` throws from `substring(0, -1)` in both versions, so malformed table entries are no more forgiving than before.

For the joined strings, I add `texts(activity, ids...)` and `extras(intent, keys...)`. Both join their pieces with a StringJoiner on a single space. Each piece goes through `String.valueOf`, so a null extra still reads as "null" exactly as string concatenation does, and whatever `text` returns is turned into a string the same way `+` would. Take the notice intent with noticeId "11", title "班会通知" and time "2025-03-03 09:00:00". Today the concatenation gives "11 班会通知 2025-03-03 09:00:00", and `extras(n, "noticeId", "title", "time")` gives the identical string. If the title extra were missing, both would give "11 null 2025-03-03 09:00:00", and the assertion would fail the same way. The classroom assertion keeps its expected literal and passes the five ids in the same order.

`texts` calls `text`, which the base test class provides and which is probably an instance method. So I make `texts` an instance method, which is safe either way. It takes an `Activity`, which should match how `text` is already called with a concrete activity, though that still has to be checked against its signature. `list` and `extras` need nothing from the base class and can be static. The `list` helper only wraps the cast. It shortens three lookups, and the `waitUntil` lambdas still capture effectively final locals.

The end of the button test has two comments, one on each side of the preference reset, that say the same thing: the college button asks for the school when none is set. I merge them into one comment. The direct `shadowOf(m).getNextStartedActivity()` check on the class name stays as it is. Replacing it with `follow` might change what is verified, and this refactor should not touch the strength of that check.

The class comment still describes the button test as running a table of button ids, target classes and expected extras, which remains true with the typed rows. The comment above the table still explains the key=value format and the `region_id=` case. I keep it there and repeat the null-versus-empty rule in the helper's Javadoc, because that is where the rule is now enforced. The comment about splitting an empty string moves into the helper along with the loop it describes.

Nothing outside the test class depends on these private members, and the test method names and the static `MainActivity.isXinzeng` usage stay unchanged. The second test only loses its cast, so its pause, join and resume sequence and both flag assertions remain the same. Every expected value in the table is copied unchanged, and the row order is preserved. The single home screen therefore sees the clicks in the same sequence, which matters if any screen's extras depend on earlier state.

What the tests pin down afterwards is the same as before. The first test checks the row taps, the long press, the classroom detail texts and the notice extras. The second checks the reload on resume and the cleared flag. The third checks each button's target and extras, including empty versus missing, and the fallback to the school list when the school name is blank. The difference is that a misordered table row now fails to compile instead of failing with a cast error mid-loop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.StringJoiner;
+
 /** The home screen's classrooms, notices, refresh and buttons. */
 public class MainActivityTest extends AppTest {
 	/**
@@ -45,31 +48,29 @@
 	public void classroomsAndNoticesOpenTheirScreens() {
 		saveLogin();
 		MainActivity m = start(MainActivity.class, null);
-		ListView rooms = (ListView) m.findViewById(R.id.screen_main_ketang);
-		ListView notices = (ListView) m.findViewById(R.id.screen_main_tongzhi_list);
+		ListView rooms = list(m, R.id.screen_main_ketang);
+		ListView notices = list(m, R.id.screen_main_tongzhi_list);
 		// Both lists load on start: one classroom and twelve notices.
 		waitUntil(() -> rooms.getCount() == 1 && notices.getCount() == 12);
 		tapRow(rooms, 0);
 		KechengXiangActivity room = follow(m, KechengXiangActivity.class);
 		assertEquals("1", room.getIntent().getStringExtra("classroomid"));
-		assertEquals("Java程序设计 刘老师 3分 2025-02-24 2025-06-30", text(room, R.id.txt_kechng_name) + " "
-				+ text(room, R.id.txt_kecheng_teacher) + " " + text(room, R.id.txt_kecheng_xuefen) + " "
-				+ text(room, R.id.txt_qishi_riqi) + " " + text(room, R.id.txt_zhongzhi_riqi));
+		assertEquals("Java程序设计 刘老师 3分 2025-02-24 2025-06-30", texts(room, R.id.txt_kechng_name,
+				R.id.txt_kecheng_teacher, R.id.txt_kecheng_xuefen, R.id.txt_qishi_riqi, R.id.txt_zhongzhi_riqi));
 		// The long press is sent straight to the listener with the first child view, and it must
 		// open the scores screen for classroom 1.
 		rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(0), 0, 0);
 		assertEquals("1", follow(m, PingshifenActivity.class).getIntent().getStringExtra("schoolroid"));
 		tapRow(notices, 0);
 		Intent n = follow(m, TongzhiGongXiangActivity.class).getIntent();
-		assertEquals("11 班会通知 2025-03-03 09:00:00", n.getStringExtra("noticeId") + " " + n.getStringExtra("title") + " "
-				+ n.getStringExtra("time"));
+		assertEquals("11 班会通知 2025-03-03 09:00:00", extras(n, "noticeId", "title", "time"));
 	}
 
 	@Test
 	public void classroomListRefreshesAfterJoiningOne() {
 		saveLogin();
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		ListView rooms = (ListView) home.get().findViewById(R.id.screen_main_ketang);
+		ListView rooms = list(home.get(), R.id.screen_main_ketang);
 		waitUntil(() -> rooms.getCount() == 1);
 		// Pausing first means the later resume, not creation, is what must reload the list.
 		home.pause();
@@ -93,41 +94,84 @@
 		// Each row holds a button id, a screen class, and expected extras as key=value pairs
 		// separated by |. An empty string expects no extras. For example, region_id= passes only
 		// if that extra is the empty string, because a null extra would concatenate as null.
-		Object[][] buttons = { { R.id.screen_main_banji_tianjia, BanjiTianjiaActivity.class, "" },
-				{ R.id.screen_main_banji_chengyuan, BanjiChengYuanActivity.class, "classid=1" },
-				{ R.id.screen_main_banji_gonggao, BanjiGonggaoActivity.class, "classid=1" },
-				{ R.id.screen_main_banji_lunwen, BanjiLunWenActivity.class, "" },
-				{ R.id.screen_main_ketang_tianjia, KetangTianjiaActivity.class, "" },
-				{ R.id.screen_main_tongzhi, tongzhi_main.class, "" },
-				{ R.id.screen_main_kebiao, ZhouqibiaoActivity.class, "" },
-				{ R.id.screen_main_xingbie, XbActivity.class, "" },
-				{ R.id.screen_main_xuexiao, SchoolListActivity.class, "region_id=|region_name=全国" },
-				{ R.id.screen_main_xueyuan, CollegeListActivity.class, "schoolId=1|school_name=北京示例大学" },
-				{ R.id.screen_main_shouji, GaihaomaActivity.class, "" },
-				{ R.id.screen_main_mima, user_xiugailoginmima.class, "" },
-				{ R.id.screen_main_zhuce, RegActivity.class, "" },
-				{ R.id.screen_main_shoushi_shezhi, ShoushiActivity_shezhi.class, "" },
-				{ R.id.screen_main_shoushi_xiugai, ShoushiActivity_xiugai.class, "" },
-				{ R.id.screen_main_fankui, FeedbackActivity.class, "" },
-				{ R.id.screen_main_xinxi, ViewPageActivity.class, "" },
-				{ R.id.screen_main_chengshi, MainClickActivity.class, "" } };
+		Row[] buttons = { new Row(R.id.screen_main_banji_tianjia, BanjiTianjiaActivity.class, ""),
+				new Row(R.id.screen_main_banji_chengyuan, BanjiChengYuanActivity.class, "classid=1"),
+				new Row(R.id.screen_main_banji_gonggao, BanjiGonggaoActivity.class, "classid=1"),
+				new Row(R.id.screen_main_banji_lunwen, BanjiLunWenActivity.class, ""),
+				new Row(R.id.screen_main_ketang_tianjia, KetangTianjiaActivity.class, ""),
+				new Row(R.id.screen_main_tongzhi, tongzhi_main.class, ""),
+				new Row(R.id.screen_main_kebiao, ZhouqibiaoActivity.class, ""),
+				new Row(R.id.screen_main_xingbie, XbActivity.class, ""),
+				new Row(R.id.screen_main_xuexiao, SchoolListActivity.class, "region_id=|region_name=全国"),
+				new Row(R.id.screen_main_xueyuan, CollegeListActivity.class, "schoolId=1|school_name=北京示例大学"),
+				new Row(R.id.screen_main_shouji, GaihaomaActivity.class, ""),
+				new Row(R.id.screen_main_mima, user_xiugailoginmima.class, ""),
+				new Row(R.id.screen_main_zhuce, RegActivity.class, ""),
+				new Row(R.id.screen_main_shoushi_shezhi, ShoushiActivity_shezhi.class, ""),
+				new Row(R.id.screen_main_shoushi_xiugai, ShoushiActivity_xiugai.class, ""),
+				new Row(R.id.screen_main_fankui, FeedbackActivity.class, ""),
+				new Row(R.id.screen_main_xinxi, ViewPageActivity.class, ""),
+				new Row(R.id.screen_main_chengshi, MainClickActivity.class, "") };
 		MainActivity m = start(MainActivity.class, null);
-		for (Object[] b : buttons) {
-			click(m, (Integer) b[0]);
-			Intent n = follow(m, (Class<? extends android.app.Activity>) b[1]).getIntent();
-			// Splitting an empty string gives one empty piece, which the isEmpty check skips.
-			for (String kv : ((String) b[2]).split("\\|")) {
-				if (!kv.isEmpty()) {
-					// Rebuilds key= plus the intent's extra and compares the result with the
-					// expected pair.
-					assertEquals(kv, kv.substring(0, kv.indexOf('=') + 1) + n.getStringExtra(kv.substring(0, kv.indexOf('='))));
-				}
-			}
+		for (Row b : buttons) {
+			click(m, b.id);
+			assertExtras(b.extras, follow(m, b.screen).getIntent());
 		}
-		// no school chosen yet: the college button asks for the school first
+		// With no school chosen yet, the college button asks for the school first and opens the
+		// school list instead.
 		PreferenceUtils.setPrefString(app, PreferenceConstants.SCHOOL_NAME, "");
-		// With the school name empty, the college button opens the school list instead.
 		click(m, R.id.screen_main_xueyuan);
 		assertEquals(SchoolListActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Finds the list view with the given id on a screen. */
+	private static ListView list(Activity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	/** Joins the texts of the given views on a screen with single spaces. */
+	private String texts(Activity a, int... ids) {
+		StringJoiner s = new StringJoiner(" ");
+		for (int id : ids) {
+			s.add(String.valueOf(text(a, id)));
+		}
+		return s.toString();
+	}
+
+	/** Joins the string extras under the given keys with single spaces; a missing extra reads as null. */
+	private static String extras(Intent n, String... keys) {
+		StringJoiner s = new StringJoiner(" ");
+		for (String key : keys) {
+			s.add(String.valueOf(n.getStringExtra(key)));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Checks every key=value pair of expected, separated by |, against the intent's string extras.
+	 * An empty string expects nothing. Each pair is rebuilt from the key and the extra, so key=
+	 * passes only for an empty extra and not for a missing one, which would read as null.
+	 */
+	private static void assertExtras(String expected, Intent n) {
+		// Splitting an empty string gives one empty piece, which the isEmpty check skips.
+		for (String kv : expected.split("\\|")) {
+			if (!kv.isEmpty()) {
+				String key = kv.substring(0, kv.indexOf('='));
+				assertEquals(kv, key + "=" + n.getStringExtra(key));
+			}
+		}
+	}
+
+	/** One row of the button table: the button, the screen it opens and the extras it must pass. */
+	private static final class Row {
+		final int id;
+		final Class<? extends Activity> screen;
+		final String extras;
+
+		Row(int id, Class<? extends Activity> screen, String extras) {
+			this.id = id;
+			this.screen = screen;
+			this.extras = extras;
+		}
+	}
 }
